POI markers can only be drawn at the icon's own pixel size. There is no way to make one marker bigger or smaller than the rest, for example to emphasise a point or to shrink a crowded one. Radius, border, shadow and hit area all come from the raw region width, so scaling the icon elsewhere would leave the marker off-centre and the touch area wrong. Markers need a per-marker size factor. The icon must stay centred on its offset, and the border and shadow radius and the hit circle must follow it. Existing markers must look and behave exactly as they do now.

Today the marker's size is fixed by the surface behind the sprite. drawBlended passes sprite.regionWidth and sprite.regionHeight straight to drawShape. setOffset centres the sprite by subtracting half of those same dimensions. setStyle derives radius as sprite.regionWidth / 2 + density. drawOpaque uses that radius for the border and radius - density for the shadow, and hitTest accepts a circle of radius * 1.5. Every size-related value traces back to the region width, and nothing multiplies it.

That is why a caller cannot simply draw a bigger icon. Changing only the draw size would leave position computed for the unscaled size, so the icon would grow toward the lower right instead of around its anchor. The radius and hit circle would also keep the old extent. The size factor has to live inside the marker so that all of these places read the same value.

I am adding a private scale field that defaults to 1, plus a public setter. The icon is drawn at regionWidth * scale by regionHeight * scale. The centring offset becomes half the region size times the scale, and the radius becomes half the region width times the scale plus density. drawOpaque and hitTest need no change of their own, because they already work from radius. Scaling radius carries the border, the shadow and the 1.5 hit circle along with it. The density gap between border and shadow stays fixed, which matches its purpose as a screen-density spacing rather than part of the icon.

One complication is ordering. setOffset computes position once from the offset it is given. If a caller sets the scale after the offset, which is the natural order for a marker that already exists, the stored position would be stale. So the marker has to remember the last offset, and position is computed in one private helper that both setOffset and the scale setter call. I am not relying on super.setOffset to keep x and y somewhere I can read back. material.x is clearly related, but I would only be inferring that it holds exactly the offset, so two plain float fields are the safer choice.

I keep the half-size expression as sprite.regionWidth / 2 * scale instead of rewriting it as a float division. If regionWidth is an integer, as is likely, the existing code truncates for odd widths. Multiplying after the halving keeps the default case bit-for-bit identical, both for position and for radius. The price is an imprecision of half the scale in units in centring for odd widths at non-unit scales, which is invisible.

The setter also recomputes radius with the same formula setStyle uses. A caller who scales a marker that is already styled then gets a consistent border and hit area without calling setStyle again. BasePoint currently writes radius itself as regionWidth / 2 + density. That remains correct because its markers never change scale and the default factor is 1. A later setScale call on such a marker produces the same formula multiplied through, so nothing conflicts.

The setter rejects scale values that are zero, negative or NaN with an IllegalArgumentException. A zero or negative scale would produce a degenerate or mirrored sprite and a radius no larger than the density, which no caller can sensibly want. The check is written as !(scale > 0) so that NaN is also refused. A getter exposes the current factor for callers that toggle emphasis.

Take a 48x48 config icon with density 2 and offset (200, 100). At the default scale the sprite is drawn from (176, 76) at 48x48, radius is 26, the shadow depth is 24 and hits count within 39 units, exactly as now. With scale 1.5 the sprite is drawn from (164, 64) at 72x72. The radius becomes 24 * 1.5 + 2 = 38, the shadow depth 36, and the hit circle 57. At scale 2 the same icon covers (152, 52) to (248, 148), with radius 50 and a hit circle of 75.

The existing comments need updating. The class header says the radius comes from the icon width and the screen density, and the setStyle comment gives the 48-and-2-gives-26 example. Both now need the scale factor mentioned. The setOffset example still holds at the default scale, so I extend it with the scaled case rather than replacing it. The dispose comment lists methods that fail after the sprite is nulled. The setter will fail the same way, but the comment stays true as written.

A test should pin down three things. The default marker produces the same position, radius and hit results as before. Setting scale after setOffset re-centres the icon on the original anchor. Scaling widens hitTest: at scale 2 a point 60 units from the material position hits, while it misses at scale 1 with a 48-wide icon and density 2. A last case should check that a non-positive scale throws and leaves the previous factor in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a point-of-interest marker: an icon sprite tinted with the border color and centred on the
  * offset, plus border and shadow passes at the material position using the radius. setStyle picks
- * the icon from the POI mode and configuration state and derives the radius from the icon width
- * and the screen density. hitTest accepts a circle 1.5 times that radius while the marker is not
+ * the icon from the POI mode and configuration state and derives the radius from the icon width,
+ * the marker scale and the screen density. setScale enlarges or shrinks the icon around its offset
+ * and rescales the radius with it. hitTest accepts a circle 1.5 times that radius while the marker is not
  * faded out. The three base icons are fetched from the shared asset manager when the marker is
  * built.
  */
@@ -51,6 +52,11 @@
       (Surface) AssetManagerDisposer.primaryAssets.get(selectedIconPath);
   // -- Accessory texture --//
   private Surface accessoryTexture;
+  // -- Size --//
+  /** Multiplier applied to the icon size and to the radius; 1 draws the icon at its own size. */
+  private float scale = 1.f;
+  private float offsetX;
+  private float offsetY;
   public float radius;
   public float alpha;
   public Color2 shadowColor;
@@ -70,7 +76,11 @@
     // Draw the icon tinted with the border color
     d.setRgba(borderColor.red, borderColor.green, borderColor.blue, alpha);
     d.drawShape(
-        sprite, position.x, position.y, sprite.regionWidth, sprite.regionHeight);
+        sprite,
+        position.x,
+        position.y,
+        sprite.regionWidth * scale,
+        sprite.regionHeight * scale);
     // Restores opaque white after the tinted draw, so the tint does not carry into later draws on
     // the same context.
     d.setRgba(1.f, 1.f, 1.f, 1.f);
@@ -109,16 +119,41 @@
   @Override
   public void setOffset(final float x, final float y) {
     super.setOffset(x, y);
-    // Subtracting half the region size centres the sprite on (x, y), e.g. a 48x48 region at (200,
-    // 100) is drawn from (176, 76).
-    position.setXY(x - sprite.regionWidth / 2, y - sprite.regionHeight / 2);
+    // Subtracting half the scaled region size centres the sprite on (x, y), e.g. a 48x48 region at
+    // (200, 100) is drawn from (176, 76), or from (152, 52) at scale 2.
+    offsetX = x;
+    offsetY = y;
+    updatePosition();
+  }
+
+  private void updatePosition() {
+    position.setXY(
+        offsetX - sprite.regionWidth / 2 * scale, offsetY - sprite.regionHeight / 2 * scale);
+  }
+
+  /**
+   * Enlarges or shrinks the marker around its current offset, e.g. to emphasise one point. The
+   * icon, the border and shadow radius and hence the hit circle follow the scale; the density gap
+   * between border and shadow stays fixed.
+   */
+  public void setScale(final float scale) {
+    if (!(scale > 0.f)) {
+      throw new IllegalArgumentException("scale must be positive: " + scale);
+    }
+    this.scale = scale;
+    updatePosition();
+    radius = sprite.regionWidth / 2 * scale + density;
+  }
+
+  public float getScale() {
+    return scale;
   }
 
   public void setStyle(
       final PoiController.PoiMode poiMode, final ConfigPoint.State state) {
     // Focus mode overrides the state; otherwise the state chooses the icon, and unlisted states
     // leave the current surface in place. The radius is recomputed in every case, e.g. regionWidth
-    // 48 and density 2 give 26.
+    // 48 and density 2 give 26 at scale 1 and 50 at scale 2.
     if (poiMode == PoiController.PoiMode.POI_FOCUS) {
       sprite.setSurface(selectedTexture);
     } else {
@@ -136,7 +171,7 @@
       }
     }
 
-    radius = sprite.regionWidth / 2 + density;
+    radius = sprite.regionWidth / 2 * scale + density;
   }
 
   public void setAccessoryTexture(final String path) {
